Every case in the Yihaodian order test spells out the channel by hand, and the `sold` and `update` helpers take it as a parameter even though every caller passes channel 6. The shipping case also writes out each expected request-log line in full, escapes and wrapper included. This obscures what each case actually checks. I would like the channel chosen in one place, and the log expectations to read as "this request, with these fields". Every assertion must stay exactly as strict as it is today.

Today the channel appears six times as `StandIn.channel(6)`: five times as the first argument to `sold` or `update`, and once in the unsupported-request call in `errorsComeBackInTheResponseClass`. The two helpers pass their `channel` parameter straight through to `ADAPTER.execute`. No case ever passes anything else, so the parameter only adds noise to each call and makes a reader wonder whether some case uses a different channel. None does.

The log checks in `updateShipsAnOrderWaitingToBeDone` have a similar problem. Each expected line is a fully escaped JSON string such as `{"request":"OrderDetailGetRequest","fields":{"orderCode":"Y1"}}`, with the fixed `{"request":"…","fields":{…}}` wrapper typed out every time. The only parts that differ between the two checks are the request class name and its fields. The shipment line is long enough that it already wraps, so the interesting part, `deliverySupplierId` going out as 0 next to `expressNbr`, is hard to spot.

I will add a private `channel()` helper that returns `StandIn.channel(6)`. `sold` and `update` then lose their channel parameter and call `channel()` themselves, and the unsupported `OrderGetRequest` call uses `channel()` as well. I am keeping this as a method rather than a static final field on purpose. A field would call `StandIn.channel(6)` once at class load, whereas today it is called freshly at each use. I don't know whether the stand-in hands back per-call state, so a method keeps the calls at exactly the same points as before. The helpers are private, so no other code depends on their signatures.

For the log, I will add `logged(String request, String fields)`. It builds `"{\"request\":\"" + request + "\",\"fields\":{" + fields + "}}"` and asks `StandIn.requestsLog()` whether it contains that line. For example, `logged("OrderDetailGetRequest", "\"orderCode\":\"Y1\"")` produces `{"request":"OrderDetailGetRequest","fields":{"orderCode":"Y1"}}`, character for character the literal the case checks now. The shipment call, with fields `"orderCode":"Y1","deliverySupplierId":0,"expressNbr":"SF100"`, likewise reproduces today's full literal. The `contains` check runs on the same string as before, so neither expectation gets looser, and field order still matters because the fields are passed as one ordered string.

I considered a different shape where `logged` takes a map of fields and serialises it. I rejected it because the test would then be checking my serialisation as much as the stand-in's, and any key-ordering difference would hide a real change in the request. Passing the field text verbatim keeps the expected output plainly visible in the case.

There is one check I will deliberately leave alone: `assertFalse(StandIn.requestsLog().contains("LogisticsOrderShipmentsUpdateRequest"))` in the error case. It looks for the bare class name anywhere in the log, not a full line with particular fields. Rewriting it through `logged` would only forbid one exact field set, which turns "no shipment was sent" into "no shipment with these fields was sent". That would loosen the check, so it keeps its raw substring form.

The new helpers need no new imports. `CloudShopsChannel` stays in use as the return type of `channel()`, and `StandIn` is still used inside it and inside `logged`. The Javadoc on `sold` about page size 2 and the page-per-case scheme remains true, since the page is still the only argument. The comments in the update case still describe what they sit above: the detail lookup by code, and `deliverySupplierId` 0 with `expressNbr`.

After this, each case reads as the inputs that matter, `sold(3)`, `sold(4)`, `sold(9)`, `update("Y1")` and `update("Y9")`, followed by its assertions. The expected request lines show only the class name and the fields under test. The same channel is used in the same places, and every assertion compares the same values it compares today.

@@ -30,27 +30,40 @@
 
 	private static final CloudShopsClientAdapter ADAPTER = CloudShopsClientAdapter.getInstance();
 
+	/** Every case in this class runs against channel 6. */
+	private static CloudShopsChannel channel() {
+		return StandIn.channel(6);
+	}
+
 	/**
 	 * The page size is fixed at 2, and the tests pick their case by page: 3 for full data, 4 for a
 	 * missing detail, 9 for an error.
 	 */
-	private static TradesSoldGetResponse sold(CloudShopsChannel channel, long page) throws Exception {
+	private static TradesSoldGetResponse sold(long page) throws Exception {
 		TradesSoldGetRequest request = new TradesSoldGetRequest();
 		request.setPage(page);
 		request.setPageSize(2L);
-		return ADAPTER.execute(request, channel);
+		return ADAPTER.execute(request, channel());
 	}
 
-	private static TradeUpdateStateResponse update(CloudShopsChannel channel, String orderId) throws Exception {
+	private static TradeUpdateStateResponse update(String orderId) throws Exception {
 		TradeUpdateStateRequest request = new TradeUpdateStateRequest();
 		request.setOrderId(orderId);
 		request.setShippingOutSid("SF100");
-		return ADAPTER.execute(request, channel);
+		return ADAPTER.execute(request, channel());
+	}
+
+	/**
+	 * Whether the log holds the line for one sent request: its class name, then its fields in the
+	 * order they were set.
+	 */
+	private static boolean logged(String request, String fields) {
+		return StandIn.requestsLog().contains("{\"request\":\"" + request + "\",\"fields\":{" + fields + "}}");
 	}
 
 	@Test
 	public void soldTradesFromSearchDetailsAndInvoices() throws Exception {
-		TradesSoldGetResponse response = sold(StandIn.channel(6), 3);
+		TradesSoldGetResponse response = sold(3);
 		assertTrue(response.isSuccess());
 		assertEquals(Long.valueOf(5), response.getTotalResults());
 		assertTrue(response.isHasNext());
@@ -86,7 +99,7 @@
 
 	@Test
 	public void soldSkipsAnOrderWithoutItsDetail() throws Exception {
-		TradesSoldGetResponse response = sold(StandIn.channel(6), 4);
+		TradesSoldGetResponse response = sold(4);
 		assertTrue(response.isSuccess());
 		// The order without detail is dropped, the call still succeeds, and only trade 12 remains.
 		assertEquals(1, response.getTrades().size());
@@ -95,19 +108,19 @@
 
 	@Test
 	public void updateShipsAnOrderWaitingToBeDone() throws Exception {
-		TradeUpdateStateResponse response = update(StandIn.channel(6), "Y1");
+		TradeUpdateStateResponse response = update("Y1");
 		assertTrue(response.isSuccess());
 		// The order is looked up by code before the shipment is sent.
-		assertTrue(StandIn.requestsLog().contains("{\"request\":\"OrderDetailGetRequest\",\"fields\":{\"orderCode\":\"Y1\"}}"));
+		assertTrue(logged("OrderDetailGetRequest", "\"orderCode\":\"Y1\""));
 		// With no logistics id set, deliverySupplierId goes out as 0 and the waybill as
 		// expressNbr.
-		assertTrue(StandIn.requestsLog().contains(
-				"{\"request\":\"LogisticsOrderShipmentsUpdateRequest\",\"fields\":{\"orderCode\":\"Y1\",\"deliverySupplierId\":0,\"expressNbr\":\"SF100\"}}"));
+		assertTrue(logged("LogisticsOrderShipmentsUpdateRequest",
+				"\"orderCode\":\"Y1\",\"deliverySupplierId\":0,\"expressNbr\":\"SF100\""));
 	}
 
 	@Test
 	public void errorsComeBackInTheResponseClass() throws Exception {
-		TradesSoldGetResponse failed = sold(StandIn.channel(6), 9);
+		TradesSoldGetResponse failed = sold(9);
 		assertFalse(failed.isSuccess());
 		// The error is in the sub code and sub message, and trades stay null here, unlike the
 		// empty list on the Taobao listing.
@@ -116,14 +129,14 @@
 		assertNull(failed.getTrades());
 
 		// No answer for the status lookup: its error comes back and no update is sent.
-		TradeUpdateStateResponse missing = update(StandIn.channel(6), "Y9");
+		TradeUpdateStateResponse missing = update("Y9");
 		assertFalse(missing.isSuccess());
 		assertEquals("yhd.no.answer", missing.getErrorCode());
 		// The message is the code, a colon, then the text naming the request that got no answer.
 		assertEquals("yhd.no.answer:No answer found for OrderDetailGetRequest", missing.getMsg());
 		assertFalse(StandIn.requestsLog().contains("LogisticsOrderShipmentsUpdateRequest"));
 
-		OrderGetResponse unsupported = ADAPTER.execute(new OrderGetRequest(), StandIn.channel(6));
+		OrderGetResponse unsupported = ADAPTER.execute(new OrderGetRequest(), channel());
 		// Unsupported requests get code yihaodian-0002, and the message puts that code before its
 		// text.
 		assertEquals("yihaodian-0002", unsupported.getErrorCode());
